The caller-frame walk over the owner's frames array stops dead at the first empty slot. When a null sits between occupied frames, every later call leaves the cursor where it is. The frames below the gap are never reported, and the walk never reaches its exhausted state, so it never resets for the next pass. Callers that build a caller chain from a sparse stack need an opt-in, chosen when the continuation is constructed, that steps over empty slots. Existing construction must keep today's behaviour exactly.

The walk in getCallerFrame keeps a cursor in state. Integer.MIN_VALUE means no walk has started, so the first call loads owner.top. Each later call reads frames[i]. If the slot is non-null, the cursor moves down by one and that frame is returned, cast to CallerFrame when it is one. A negative cursor resets state to Integer.MIN_VALUE and returns null, and that reset is the only way a walk ends and a new one can begin. A null slot does nothing: the cursor is not moved, and the method returns whatever the INITIAL marker casts to, which is the marker itself if it is a CallerFrame and null otherwise.

That last case is the weak spot. Take top 3 with C in slot 3, B in slot 2, nothing in slot 1 and A in slot 0. The first two calls return C and B and leave the cursor at 1. From then on every call reads the empty slot 1 and leaves the cursor at 1. A is never reached, the cursor never goes negative, and the walk never resets. Any consumer that expects the documented sequence "frames, then null" either stops early or loops on the same answer, depending on what the INITIAL marker casts to.

I do not want to change this for everyone. Some code may rely on a gap acting as a boundary, for example to stop at the point where a frame has already been cleared. So the new behaviour is opt-in. A second constructor takes a boolean that is stored in a final field, skipEmptySlots. The existing one-argument constructor delegates with false, so the ResumeContinuation2 path, which receives an already built FrameContinuation, sees no difference. The field is public and final, like owner, so a consumer can check which mode a given continuation uses.

With the flag set, the read inside the try block first moves the cursor down past null slots through a small static helper, nextOccupiedSlot. It counts down while the index is above -1 and the slot is null. If the helper runs off the bottom, the method does the same thing as the existing negative-cursor branch: it resets state to Integer.MIN_VALUE and returns null. An exhausted sparse stack therefore ends the walk cleanly and the next call starts again from top. If the helper lands on an occupied slot, the existing code takes over unchanged: it reads the frame, decrements, stores the cursor and returns the frame.

I keep the helper inside the existing try. Reading frames[i] with a cursor past the array's end already throws inside that block and is swallowed there. A bad top in skip mode should fail in the same quiet way and produce the same INITIAL-derived result, not a new exception type. An early return from inside the try is harmless, because there is no finally block.

Walking the example above with the flag set: the calls return C, then B (cursor now 1), then A, because the helper moves 1 down to 0, the frame is read and the cursor becomes -1. The next call returns null and resets the cursor, and the call after that starts again with C. Without the flag the sequence stays C, B, then the stuck slot-1 result on every call. A second case: top 2 with only slot 2 filled. With the flag the calls return the frame, then null from the helper's exhaustion, then the frame again. Without it they return the frame and then the stuck result indefinitely.

I looked at whether getContext should share the helper. Its loop already skips null slots, and it also skips this, and it never touches state, so folding it in would only complicate the helper for no gain. I leave getContext and resumeWith alone. The class comment and the inline comment about null slots both become incomplete once the mode exists, so I update them to describe both behaviours. The comment about successive calls returning frames 2, 1 and 0 stays true for a fully occupied stack.

Tests should cover four things. In default mode a gap still stalls the cursor, with state left at the gap index. In skip mode the walk over C, null, A returns C, A and then null, and state ends at Integer.MIN_VALUE. A skip-mode walk over a stack whose lower slots are all null terminates with null instead of stalling. After that termination the next call starts again from top. One more case is worth pinning: in skip mode, a top slot that is itself empty should be skipped on the very first call.

@@ -2,17 +2,26 @@
  * Continuation that walks its owner's frame stack: getCallerFrame steps down the frames array one
  * slot per call, getContext borrows the context of the topmost other frame, and resumeWith either
  * advances the owner or finishes it with a failure. The state field is a cursor into owner.frames,
- * with Integer.MIN_VALUE meaning no walk has started.
+ * with Integer.MIN_VALUE meaning no walk has started. By default a null slot halts the walk in
+ * place; a continuation built with skipEmptySlots steps over null slots instead, so frames below a
+ * gap are still reported and an exhausted walk still resets.
  */
 package unnamed;
 
 public final class FrameContinuation implements Resumable, CallerFrame {
     public final FrameOwner owner;
     public int state;
+    // When set, getCallerFrame steps over null slots instead of stopping at them.
+    public final boolean skipEmptySlots;
 
     public FrameContinuation(FrameOwner owner) {
+        this(owner, false);
+    }
+
+    public FrameContinuation(FrameOwner owner, boolean skipEmptySlots) {
         this.owner = owner;
         this.state = Integer.MIN_VALUE;
+        this.skipEmptySlots = skipEmptySlots;
     }
 
     @Override
@@ -32,9 +41,18 @@
             this.state = Integer.MIN_VALUE;
             continuation = null;
         } else {
-            // A null slot leaves the cursor where it is; any exception while reading the array is
+            // A null slot leaves the cursor where it is unless skipEmptySlots is set, in which case
+            // the cursor moves down to the next occupied slot and a stack with no occupied slot left
+            // ends the walk like a negative cursor does; any exception while reading the array is
             // swallowed.
             try {
+                if (this.skipEmptySlots) {
+                    i = nextOccupiedSlot(dispatchedCancellableContinuation, i);
+                    if (i < 0) {
+                        this.state = Integer.MIN_VALUE;
+                        return null;
+                    }
+                }
                 Resumable frame = dispatchedCancellableContinuation.frames[i];
                 if (frame != null) {
                     i--;
@@ -45,6 +63,14 @@
             }
         }
         return continuation instanceof CallerFrame ? (CallerFrame) continuation : null;
+    }
+
+    // Returns the highest index at or below i whose slot is non-null, or -1 if there is none.
+    private static int nextOccupiedSlot(FrameOwner owner, int i) {
+        while (i > -1 && owner.frames[i] == null) {
+            i--;
+        }
+        return i;
     }
 
     @Override
